Rows that are already complete still respond to a tap on their "已完成" button. The confirm dialog opens again, and confirming sends the completion message for a task that is already done. Completed rows should ignore the tap so a task can be confirmed only once.

In getView the state button gets its text and background from getIsComplete. Any value other than InfoFinlist.IS_NO is styled as done ("已完成"). The click listener, though, only looks at getIsDoed. A completed row that has been viewed therefore passes straight to initClick. That shows the shared dialog asking "确定已完成该事项？". Confirming sends what 60 with the row position and bean to the Handler. The label says the task is finished, but the button still acts as if it were not. The Handler probably marks the task complete on the server, so a repeat request is at best redundant and at worst confusing.

I will work out completion once per bind, in a final local isComplete. The styling branch and the listener then read the same value, so what the row shows and how it behaves cannot drift apart. The listener returns early when isComplete is true. The viewed check and initClick run only for incomplete rows. I considered clearing the listener or making the view non-clickable for completed rows instead. That adds nothing with recycling: a recycled row that later shows an incomplete task gets clickability back from setOnClickListener, which makes a non-clickable view clickable. Every bind already sets a fresh listener, and a guard inside it follows that same pattern. I leave the toast text and the Message contents as they are.

Edge cases: isComplete is captured at bind time. If the Handler updates the bean and the list is refreshed, probably through notifyDataSetChanged, the next bind picks up the new state. An unexpected completion value still counts as done, as the existing comment says, and now also cannot be confirmed, so I extend that comment. A completed row that was never viewed now does nothing on tap and no longer shows "请先查看内容". That is fine, because there is nothing left to confirm.

Example: take a row whose getIsComplete is not IS_NO and whose getIsDoed is not IS_NO. Today a tap opens the dialog, and confirming on row 3 sends what 60, arg1 3. With the guard the tap does nothing and no message is sent. For a row where getIsComplete equals IS_NO and the item has been viewed, the dialog and message stay exactly as before. A test should pin down both cases.

@@ -84,20 +84,25 @@
         if (dates.size() > 0) {
             viewHolder.toDoArti.setText(agencyDocumentBean.getTaskName());
             // Any value other than IS_NO counts as complete, so an unexpected state value is shown
-            // as done.
-            if (agencyDocumentBean.getIsComplete() != InfoFinlist.IS_NO) {
+            // as done and cannot be confirmed again.
+            final boolean isComplete = agencyDocumentBean.getIsComplete() != InfoFinlist.IS_NO;
+            if (isComplete) {
                 viewHolder.toDoState.setText("已完成");
                 viewHolder.toDoState.setBackgroundResource(R.drawable.select_graly_background);
             } else {
                 viewHolder.toDoState.setText(" 完成 ");
                 viewHolder.toDoState.setBackgroundResource(R.mipmap.img_bgduan);
             }
-            // Attached to every row whatever its completion state; the only gate is whether the
+            // Attached to every row, but a completed row ignores taps so the Handler never gets a
+            // second what 60 for a task that is already done; otherwise the gate is whether the
             // item was viewed. Each bind replaces the listener, so a recycled view reports the
-            // position and bean it now shows.
+            // position, bean and state it now shows.
             viewHolder.toDoState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isComplete) {
+                        return;
+                    }
                     if (agencyDocumentBean.getIsDoed() == InfoFinlist.IS_NO) {
                         LKToastUtil.showToastShort("请先查看内容");
                     } else {
